The classification detail lookup takes four raw key strings and sends them to the database as given. A null or blank tenant, info code, structure code or classification code still runs the query, which at best finds nothing after a wasted round trip. Callers need a way to look up a classification detail that answers "no classification" at once when any key is missing, without touching the existing query.

Today `selectClassificationDetail` is a plain mapper method. Its four `String` parameters are bound by their `@Param` names `tntInstId`, `pdInfoDscd`, `pdClStrcDscd` and `pdClCd` and handed to the mapper unchecked. Nothing in the interface rejects a null or blank key. What comes back for such a key depends on the SQL and the database. With plain equality the row never matches. On Oracle an empty string is also NULL, so the query still executes and returns null. If the mapper probably wraps the conditions in dynamic checks, a missing key would instead drop a filter. A single-object method could then hit more than one row and fail with a too-many-results error rather than simply finding nothing.

I do not want to change `selectClassificationDetail` itself. Both service classes fetch this interface as a bean, and existing callers rely on its exact name, signature and behaviour. Putting validation into the SQL would be invisible from Java and easy to lose. So I am adding a default method, `selectClassificationDetailByKey`, with the same four keys and the same result type. It returns null without querying when any key is null or blank, and otherwise delegates to `selectClassificationDetail` with the keys untouched. I deliberately do not trim. The code columns may be fixed-width, and a trimmed bind value could stop matching rows that match today. The blank check sits in a small static helper, `hasAllClassificationKeys`, at the end of the interface. That keeps the default method readable and lets the same rule serve other key-based lookups later. Null is the right "not found" answer because it is what the single-object query already yields when no row exists, so callers need no new handling.

One assumption still has to be checked. The data-access proxy behind `@BxmDataAccess` must dispatch default interface methods to their body rather than looking for a mapper statement with that name. Recent MyBatis mapper proxies do this, and this container is probably built on one, but it is the point a test must confirm first. The helper treats a null varargs array as "keys missing", and whitespace-only strings count as blank.

Take the call with "T01", "01", "" and "A100". Today `selectClassificationDetail` runs the query with `pdClStrcDscd` bound to an empty string and, on Oracle, returns null after the round trip. Through the new method, `hasAllClassificationKeys` sees the empty third key and null comes back with no query at all. With "T01", "01", "1" and "A100", both paths run the same query with the same values and return the same object.

A test should pin down four things. Each key position being null or whitespace returns null without the mapper being invoked. All keys present delegates exactly once with unchanged values. The helper returns true for an all-filled array and false for a null array. The existing `selectClassificationDetail` keeps its signature and behaviour.

@@ -92,6 +92,19 @@
                                                        @Param("pdClCd") String PD_CL_CD);
 
   /**
+   * Guarded form of selectClassificationDetail: returns null without querying when any of the four
+   * keys is null or blank, and otherwise passes the keys unchanged to selectClassificationDetail.
+   */
+  @BxmCategory(description = "분류체계 상세 조회")
+  default PdClassificationDetailOut selectClassificationDetailByKey(String tntInstId, String pdInfoDscd,
+                                                                    String pdClStrcDscd, String pdClCd) {
+    if (!hasAllClassificationKeys(tntInstId, pdInfoDscd, pdClStrcDscd, pdClCd)) {
+      return null;
+    }
+    return selectClassificationDetail(tntInstId, pdInfoDscd, pdClStrcDscd, pdClCd);
+  }
+
+  /**
    * 분류체계 목록 조회
    */
   @BxmCategory(description = "")
@@ -135,4 +148,19 @@
    */
   @BxmCategory(description = "")
   PdClassificationCmplxRngCndDetailOut selectClassificationCmplxRngCnd(PdClassificationCmplxCndDetailIn detailIn);
+
+  /**
+   * True when every key is non-null and holds at least one non-whitespace character.
+   */
+  static boolean hasAllClassificationKeys(String... keys) {
+    if (keys == null) {
+      return false;
+    }
+    for (String key : keys) {
+      if (key == null || key.trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
